Deleting a saved pick happens the moment the delete button on its row is tapped. The pick is removed from storage and from the list at once, with nothing to undo it. A stray tap while scrolling therefore loses a saved pick for good.

The list should ask before deleting, showing the six numbers of the pick about to go. Only a confirmed answer should delete. Cancelling must leave everything as it was. Confirmation should be on by default, and the screen that owns the list should be able to switch it off to get today's immediate delete back.

Today the delete button's click listener does all the work inline. It opens a SaveNumberDAO, looks up the id of the item at the captured position, calls delete_number, and closes the DAO. It then removes the same item from listViewItemList, calls notifyDataSetChanged, shows the success toast and logs the position. Nothing between the tap and the storage call gives the user a chance to back out, and the removal is permanent. The delete button is small and sits on every row of a scrolling list, so an accidental delete is easy and costly.

What I want is a confirmation step between the tap and the deletion. The dialog should say which pick is about to go: the six numbers that getView has just drawn as ball images for that row. The positive button deletes, and the negative button or a dismissal does nothing. Because some screens may prefer the old immediate behaviour, the adapter also gets a boolean that defaults to on, plus a public setter and getter for it. The only caller builds the adapter with the two-argument constructor and never configures it further, so that screen simply gains the confirmation. Nothing it compiles against changes.

The delete logic itself moves out of the anonymous listener into a private method, so the direct path and the dialog's positive button share it. The listener then shrinks to one decision: confirm first or delete now. I considered leaving the body inline and wrapping it in the dialog's callback. That would either duplicate the DAO, list and toast handling for the switched-off case or nest the whole block inside a second anonymous class. A single method keeps one copy of the storage-then-list order.

The private method takes the LottoListItem itself, not the row position. This matters once there is a dialog. The click happens at one moment and the confirmation at a later one, and in between the list may have been changed and rebound. The captured position then no longer reliably names the same pick. The old code read listViewItemList.get(position) at click time and used it straight away, which was safe only because nothing happened in between. So the listener now fetches the item once when the button is tapped. The dialog closes over that object, and the deletion works from it: the id comes from item.getId(), and the list index comes from indexOf.

Looking the item up with indexOf also covers a case the dialog makes possible. A quick double tap on the same delete button can open two dialogs for one pick. Confirming the first removes it. Confirming the second would, without a guard, call delete_number with an id that is already gone, leave the list untouched, and still show the success toast. The new method returns early when indexOf gives a negative index, so the second confirmation does nothing at all. Removing by that index is equivalent to the old listViewItemList.remove(listViewItemList.get(position)). Both remove the first element equal to the item, so the list ends up the same in the normal case.

For the dialog I use AlertDialog.Builder on mContext, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I only have this source file to change, not the string resources, so I cannot add a new prompt text. Instead the title is the platform's android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the pick's six numbers joined with a comma and a space, built by a small private helper from getNumber1 through getNumber6. Those numbers already identify the row the user tapped, and they need no translation. The existing success toast still uses R.string.success_delete_message exactly as before.

A dialog needs a context that can host windows. The only caller passes its own mContext, which is probably the activity. That is fine, but the field comment on mContext currently says only that getView inflates rows through it. I extend that comment to say the confirmation dialog is built on it as well, so it should be an activity context. The no-argument constructor still leaves the field null, as the comment already warns. I also rewrite the header comment so it no longer claims that tapping delete removes the pick at once. It now describes the confirmation and the switch that turns it off.

Take a list of three picks where the middle one has the numbers 3, 11, 17, 25, 33 and 41, and the user taps delete on row 1. Under the present lines, dao.delete_number runs with that pick's id right away, the list shrinks from three items to two, the toast shows, and the log reads "lotto_list_item_delete : 1". Under the new lines, a dialog appears with the message "3, 11, 17, 25, 33, 41". Tapping cancel leaves storage alone and keeps three items in the list, with no toast and no log. Tapping OK finds the item at index 1, deletes it by id, removes index 1, refreshes, shows the same toast and logs the same "lotto_list_item_delete : 1".

Now the same list with the confirmation switched off through the setter. The listener calls the deletion method directly with the item fetched at tap time. The result matches today's behaviour step for step: same storage call, same removal, same refresh, toast and log text. The only internal difference is that the logged number is the index found by indexOf. For an item still in the list, that equals the position the old code logged.

Some things stay as they are. getView still inflates, recycles and binds rows the same way. The ViewHolder still keeps the row's views. The delete button's tag is still set to the position. getCount, getItem and getItemId are untouched. The DAO is still opened and closed once per deletion, now per confirmed deletion instead of per tap. The comment saying that notifyDataSetChanged rebinds rows so captured positions match the shorter list moves with the code into the new method and stays true there.

A test should pin down a few things. With confirmation on, a tap alone must neither call delete_number nor shrink the list, and only the positive button may do either. Cancelling must leave both the list and storage untouched. With confirmation off, a tap must behave exactly as it does now. Confirming two dialogs opened for the same pick must delete it once and show one toast, not two. The message should list the six numbers in the order getNumber1 to getNumber6.

One remaining risk is the no-argument constructor. It was already unusable for getView because of the null context, and the dialog inherits the same limitation. Callers that construct the adapter without a context are therefore no worse off than before, and I leave that path alone rather than widen this change.

@@ -1,12 +1,15 @@
 /*
  * Binds saved lotto picks to a ListView, one row per LottoListItem with six ball images and a
  * delete button. getView reuses recycled rows through a ViewHolder kept as the row's tag and gets
- * each ball's drawable from Common.getNumberImage. Tapping delete removes the pick from storage by
- * its id through SaveNumberDAO, then from the in-memory list, and refreshes the rows.
+ * each ball's drawable from Common.getNumberImage. Tapping delete first asks for confirmation with
+ * the pick's six numbers, unless that has been switched off; a confirmed delete removes the pick
+ * from storage by its id through SaveNumberDAO, then from the in-memory list, and refreshes the rows.
  */
 package com.torletro.lottoplus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Null after the no-argument constructor, but getView inflates rows through it.
+     * Null after the no-argument constructor, but getView inflates rows through it and the delete
+     * confirmation dialog is built on it, so it should be an activity context.
      */
     private Context mContext;
+    /**
+     * Whether tapping delete asks before removing the pick. On by default.
+     */
+    private boolean mConfirmDelete = true;
 
     public ListViewAdapter() {
     }
@@ -44,6 +52,18 @@
         super();
         mContext = context;
         listViewItemList = al;
+    }
+
+    /**
+     * Turns the confirmation asked before a pick is deleted on or off. When off, tapping delete
+     * removes the pick at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -90,19 +110,13 @@
         mViewHolder.lotto_list_item_delete.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A DAO is opened and closed for each click.
-                SaveNumberDAO dao = new SaveNumberDAO(mContext);
-                String id = listViewItemList.get(position).getId();
-                dao.delete_number(id);
-                dao.close();
-
-                // After the removal, notifyDataSetChanged rebinds the rows so that their captured
-                // positions match the shorter list.
-                listViewItemList.remove(listViewItemList.get(position));
-                notifyDataSetChanged();
-
-                Toast.makeText(mContext, R.string.success_delete_message, Toast.LENGTH_SHORT).show();
-                Log.d(Common.TAG, "lotto_list_item_delete : " + position);
+                // The pick is captured now so that a confirmation answered later still targets it.
+                LottoListItem item = listViewItemList.get(position);
+                if (mConfirmDelete) {
+                    confirmDelete(item);
+                } else {
+                    deleteItem(item);
+                }
             }
         });
         mViewHolder.lotto_list_item_delete.setTag(position);
@@ -119,6 +133,53 @@
     @Override
     public Object getItem(int position) {
         return listViewItemList.get(position) ;
+    }
+
+    /**
+     * Asks before a pick is removed, showing its six numbers. Only the positive answer deletes;
+     * cancelling or dismissing the dialog leaves storage and the list untouched.
+     */
+    private void confirmDelete(final LottoListItem item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeNumbers(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the pick from storage by its id and then from the list. A pick that is no longer in
+     * the list, for example after a second dialog for the same row was confirmed, is skipped.
+     */
+    private void deleteItem(LottoListItem item) {
+        int index = listViewItemList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        // A DAO is opened and closed for each deletion.
+        SaveNumberDAO dao = new SaveNumberDAO(mContext);
+        dao.delete_number(item.getId());
+        dao.close();
+
+        // After the removal, notifyDataSetChanged rebinds the rows so that their captured
+        // positions match the shorter list.
+        listViewItemList.remove(index);
+        notifyDataSetChanged();
+
+        Toast.makeText(mContext, R.string.success_delete_message, Toast.LENGTH_SHORT).show();
+        Log.d(Common.TAG, "lotto_list_item_delete : " + index);
+    }
+
+    private String describeNumbers(LottoListItem item) {
+        return item.getNumber1() + ", " + item.getNumber2() + ", " + item.getNumber3() + ", "
+                + item.getNumber4() + ", " + item.getNumber5() + ", " + item.getNumber6();
     }
 
 
